The Mine screen has no real logged-out state. When no user is logged in it keeps whatever the layout or an earlier user left on it. Tapping the header or name still opens the profile editor, and tapping sign-in silently does nothing. Address, invite and exchange entries open without a user.

The sign-in button is also only ever disabled: once it reads "已签到" it stays that way, even when fresh info says the user has not signed in today.

The screen should show a clear logged-out state with a login prompt. Taps on user-specific parts should lead to the login page. Every part of the screen should follow the current user info both ways.

Today refreshView does all of its work inside a single check for cached user info being non-null. When LoginManager holds no user info, nothing is filled and the views keep their layout defaults. When it does hold info, the fields are filled without asking whether LoginManager still reports a login. The logout button's visibility is not set in refreshView at all. It is only made visible in the loadData success branch, after the fresh info is stored. So a first launch without a session shows the logout button as the layout defines it, until a reply arrives.

The tap handling has the same gap. The head image, the name and the user info layout always open EditUserInfoActivity. The sign-on case returns silently when isLogin is false, which gives the user no hint that logging in is needed. InviteActivity, AddressActivity and ExchangeActivity are opened unconditionally, although they are clearly about one user's invites, addresses and exchanges.

The sign-in flag is handled one way only. If bean.signIn is true, the button is disabled and set to "已签到". A false flag leaves the button as it was. The root view is cached and reused, so a button disabled yesterday stays disabled after the next day's loadData returns signIn false. Because it is disabled, the user cannot even reach the toast path. I want the button to follow the flag both ways. Since I cannot know the layout's original label from here, I capture mSignOn.getText() once in onCreateView and restore that text whenever the user has not signed in.

For the logged-out state I keep refreshView's structure rather than reindenting the whole body. The condition becomes "bean is non-null and LoginManager reports a login". The filling code stays where it is, and an else branch calls a new showLoggedOutView. That method shows "点击登录" in place of the name and "--" for height, weight and BMI. It clears target, tips, points and invite count, and hides the member level. It puts head_default back into mHeadImg and the default blurred header behind it. It enables the sign-in button with its layout text and hides the logout button. Hardcoded Chinese text matches what the file already does for "黄金会员" and "已签到". I cannot add string resources from here.

With refreshView owning the logout button, loadData's success branch no longer needs its own isLogin branch. It stores the info and calls refreshView, which shows the button in the logged-in branch and hides it in the logged-out one. The rule stays the same as before: visible only while LoginManager reports a login after storing the new info. The logged-in branch now also makes mMemberLevel visible again, since the logged-out state hides it.

I also want a login made on another screen to show without waiting for the network. So onResume calls refreshView from cached info before loadData. onResume always follows onCreateView, so the refreshView call in onCreateView would only duplicate the work and start a second image load. I drop it and reword the comment there. The class header comment describes the refresh flow, so it has to change with it.

For routing I add two small helpers. One opens LoginActivity with EXTRA_TYPE set to TYPE_LOGIN, the same extras the logout failure path already uses. The other opens a given screen for a logged-in user and the login page otherwise. The three profile areas and the invite, address and exchange entries go through the second helper. The sign-on case calls the login helper instead of returning silently. I leave the message center and about page open to everyone. About is plainly user-independent, and the message center may carry general notices, so gating it would be a guess. The helper takes Class<?>, which is what the Intent constructor accepts, so I make no assumption about the target classes' base type.

The header background also needs care. The default blurred head is now needed in three places: the empty-icon branch, showLoggedOutView, and a failed icon load. I move it into one method. Today a failed load leaves the previous background in place, which after a user change could be the old user's blurred face. Falling back to the default fixes that. In the empty-icon branch I also reset mHeadImg to head_default. Otherwise a user without an icon would inherit the previous user's avatar in the image view, since only the loader ever sets it.

There is an ordering edge case. An icon load may complete after the screen has switched to its logged-out state, for example when a resume finds no login while a load is still in flight. onLoadingComplete then blurs the user's icon into the header. I add a check that returns early when LoginManager no longer reports a login, so the logged-out header stays default.

I leave the logout success callback as it is. The activity is finished before the request is sent, so the fragment is probably detached by the time the reply arrives. refreshView calls getString and getResources, which a detached fragment cannot safely do. Hiding mBtnLogout there is enough, and the next onResume of a fresh screen will show the logged-out state from LoginManager anyway.

Take a first launch with no session and no cached info. Today the name, height, weight and BMI show their layout defaults, and the logout button shows as laid out until the reply. Tapping the sign-in button does nothing, and tapping the header opens the profile editor. With the change, the name reads "点击登录" and the three measurements read "--". The member level and logout button are hidden. Tapping the sign-in button or the header opens LoginActivity on its login page.

Now take a user who signed in yesterday, with the fragment kept alive. Today's loadData stores info with signIn false. Currently the button stays disabled with "已签到". With the change, refreshView enables it and restores the layout text, so the user can sign in again. A later successful sign-in still disables it immediately and reloads, as before. If the reply confirms signIn true, refreshView disables it again.

Some things do not change. loadData still ignores replies without data and all failures, so the cached values remain. The BMI formula and its format are untouched: 70 kg at 175 cm still shows 22.9. Gold and ordinary member labels are unchanged. MainActivity and the launch test only refer to MineFragment.class, so they are unaffected.

A test should pin down several behaviours. With no cached info, the name shows the login prompt and the logout button is gone. With cached info but isLogin false, the logged-out state shows as well. A signIn value going from true to false re-enables the sign-in button with its original text. A tap on the header or the address entry while logged out starts LoginActivity with TYPE_LOGIN. While logged in, the same taps start EditUserInfoActivity and AddressActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's profile summary, points, membership and sign-in state, and routes taps
- * to the related screens, sign-in and logout. The view tree is built once and cached in mRootView.
- * refreshView fills it from the user info held by LoginManager, so the screen first shows cached
- * data. It is redrawn after loadData, which runs on every onResume, fetches fresh info and stores
- * it back into LoginManager. Sign-in and logout send their own requests and update the screen from
- * their replies.
+ * to the related screens, sign-in and logout. Without a logged-in user the screen shows a
+ * logged-out state, and taps on the profile, sign-in and user-specific entries lead to the login
+ * page. The view tree is built once and cached in mRootView. refreshView fills it from the user
+ * info held by LoginManager on every onResume, so the screen first shows cached data. It is
+ * redrawn after loadData, which runs right after, fetches fresh info and stores it back into
+ * LoginManager. Sign-in and logout send their own requests and update the screen from their
+ * replies.
  */
 package com.tallevex.ui.mypage;
 
@@ -62,12 +64,18 @@
      */
     private Animation mAnimation;
 
+    /**
+     * Text the sign-in button has in the layout, restored whenever the user has not signed in
+     * today or is not logged in.
+     */
+    private CharSequence mSignOnDefaultText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // On a later onCreateView the cached root is returned as is, so the listeners and view
-        // fields bound below stay as first set; refreshView here shows whatever user info is
-        // already cached, before any network reply.
+        // fields bound below stay as first set. The views are filled in onResume, which always
+        // follows.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_mine, container, false);
             // Kept because its background is later replaced by the blurred avatar.
@@ -81,6 +89,7 @@
             mRootView.findViewById(R.id.about).setOnClickListener(this);
             mRootView.findViewById(R.id.user_info_layout).setOnClickListener(this);
             mSignOn = (TextView)mRootView.findViewById(R.id.sign_on);
+            mSignOnDefaultText = mSignOn.getText();
             mSignOn.setOnClickListener(this);
             mBtnLogout = (TextView) mRootView.findViewById(R.id.btn_logout);
             mBtnLogout.setOnClickListener(this);
@@ -96,7 +105,6 @@
             mMemberLevel = (TextView)mRootView.findViewById(R.id.member_level);
             mAnimText = (TextView)mRootView.findViewById(R.id.anim);
             mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_up);
-            refreshView();
         }
         return mRootView;
     }
@@ -104,8 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the fragment resumes, so the user info is fetched again whenever this
-        // screen becomes visible.
+        // Runs each time the fragment resumes. The cached user info is shown at once, so a login
+        // or logout made on another screen shows before any reply, and the user info is then
+        // fetched again.
+        refreshView();
         loadData();
     }
 
@@ -123,13 +133,8 @@
                     // The fresh info is stored first because refreshView reads it back from
                     // LoginManager, not from this reply.
                     LoginManager.getInstance().setUserInfo(ret.data);
-                    if (LoginManager.getInstance().isLogin()) {
-                        // The logout button shows only while LoginManager reports a login after
-                        // the new info is stored.
-                        mBtnLogout.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtnLogout.setVisibility(View.GONE);
-                    }
+                    // refreshView also sets the logout button: it shows only while LoginManager
+                    // reports a login after the new info is stored.
                     refreshView();
                 }
             }
@@ -144,8 +149,11 @@
     private void refreshView() {
         final UserInfoBean bean = LoginManager.getInstance().getUserInfo();
 
-        // With no cached user info nothing is filled, and the views keep their layout defaults.
-        if(bean!=null){
+        // With no cached user info, or when LoginManager reports no login, the screen shows its
+        // logged-out state instead, so nothing of an earlier user stays on it.
+        if(bean!=null && LoginManager.getInstance().isLogin()){
+            mBtnLogout.setVisibility(View.VISIBLE);
+            mMemberLevel.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(bean.nickname)){
                 mName.setText(bean.mobile);
             }else{
@@ -175,14 +183,16 @@
                 mMemberLevel.setCompoundDrawablesWithIntrinsicBounds(bd, null, null, null);
             }
             // The header background becomes a blurred, dark-masked copy of an image: the default
-            // head image when there is no icon URL, otherwise the loaded icon once it arrives.
+            // head image when there is no icon URL or the icon fails to load, otherwise the loaded
+            // icon once it arrives.
             if(TextUtils.isEmpty(bean.icon)){
-                BitmapDrawable bd = FastBlur.doBlurWithBlackMask(BitmapFactory.decodeResource(getResources(), R.drawable.head_default), 80, false);
-                mHeaderLayout.setBackgroundDrawable(bd);
+                // An earlier user's avatar must not stay in the image view.
+                mHeadImg.setImageResource(R.drawable.head_default);
+                setDefaultHeaderBackground();
             }else{
                 // The loader puts the icon into mHeadImg, with head_default as placeholder and the
-                // view's current width and height as size; only a completed load updates the
-                // header background.
+                // view's current width and height as size; a completed load blurs the icon into
+                // the header background and a failed one falls back to the default header.
                 FinalBitmap.getInstance().display(mHeadImg, bean.icon, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -191,11 +201,16 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view) {
-
+                        setDefaultHeaderBackground();
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // A load that ends after the screen went to its logged-out state leaves
+                        // the default header in place.
+                        if(!LoginManager.getInstance().isLogin()){
+                            return;
+                        }
                         BitmapDrawable bd = FastBlur.doBlurWithBlackMask(bitmap, 80, false);
                         mHeaderLayout.setBackgroundDrawable(bd);
                     }
@@ -207,27 +222,85 @@
                 }, R.drawable.head_default, mHeadImg.getWidth(), mHeadImg.getHeight());
             }
             mInviteNum.setText(getResources().getString(R.string.invite_num, bean.inviteUserNum));
-            // Only a true flag is applied here; false leaves the button as it was.
+            // The button follows the flag both ways, so a new day with signIn false enables it
+            // again with its layout text.
             if(bean.signIn){
                 mSignOn.setEnabled(false);
                 mSignOn.setText("已签到");
-            }
+            }else{
+                mSignOn.setEnabled(true);
+                mSignOn.setText(mSignOnDefaultText);
+            }
+        }else{
+            showLoggedOutView();
+        }
+    }
+
+    /**
+     * Puts the screen into its logged-out state: a login prompt instead of the name, no body data,
+     * points, invites or membership, the default head image and header, an enabled sign-in button
+     * with its layout text, and no logout button.
+     */
+    private void showLoggedOutView() {
+        mName.setText("点击登录");
+        mHeight.setText("--");
+        mWeight.setText("--");
+        mBmi.setText("--");
+        mTarget.setText("");
+        mTargetTips.setText("");
+        mPoints.setText("");
+        mInviteNum.setText("");
+        mMemberLevel.setVisibility(View.GONE);
+        mHeadImg.setImageResource(R.drawable.head_default);
+        setDefaultHeaderBackground();
+        mSignOn.setEnabled(true);
+        mSignOn.setText(mSignOnDefaultText);
+        mBtnLogout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the header background to a blurred, dark-masked copy of the default head image.
+     */
+    private void setDefaultHeaderBackground() {
+        BitmapDrawable bd = FastBlur.doBlurWithBlackMask(BitmapFactory.decodeResource(getResources(), R.drawable.head_default), 80, false);
+        mHeaderLayout.setBackgroundDrawable(bd);
+    }
+
+    /**
+     * Opens LoginActivity on its login page.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra(LoginActivity.EXTRA_TYPE, LoginActivity.TYPE_LOGIN);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen for a logged-in user and the login page for anyone else.
+     */
+    private void startForUser(Class<?> target) {
+        if(LoginManager.getInstance().isLogin()){
+            startActivity(new Intent(getActivity(), target));
+        }else{
+            startLogin();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // These three areas share one action and open the profile editor.
+            // These three areas share one action and open the profile editor, or the login page
+            // when nobody is logged in.
             case R.id.head_img:
             case R.id.name:
             case R.id.user_info_layout:
-                startActivity(new Intent(getActivity(), EditUserInfoActivity.class));
+                startForUser(EditUserInfoActivity.class);
                 break;
             case R.id.sign_on:
                 // The check uses cached info, which reflects the last successful loadData. Without
-                // a user there is nobody to sign in.
+                // a user there is nobody to sign in, so the tap leads to the login page instead.
                 if(!LoginManager.getInstance().isLogin()){
+                    startLogin();
                     return;
                 }
                 // A repeat tap after signing in shows a toast instead of sending another request.
@@ -266,17 +339,19 @@
                     }
                 });
                 break;
+            // Invites, addresses and exchanges belong to one user, so they need a login; the
+            // message center and about page open for everyone.
             case R.id.invite_friend:
-                startActivity(new Intent(getActivity(), InviteActivity.class));
+                startForUser(InviteActivity.class);
                 break;
             case R.id.message_center:
                 startActivity(new Intent(getActivity(), MessageCenterActivity.class));
                 break;
             case R.id.adress:
-                startActivity(new Intent(getActivity(), AddressActivity.class));
+                startForUser(AddressActivity.class);
                 break;
             case R.id.exchange_log:
-                startActivity(new Intent(getActivity(), ExchangeActivity.class));
+                startForUser(ExchangeActivity.class);
                 break;
             case R.id.about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
